The end-to-end play test waits for each screen by writing the target screen class twice on the same line: once for the frame loop to wait on, and once for the type check on the result. This pattern appears six times. A copy-paste slip could make the two disagree without anyone noticing. Each wait should name its screen once, and the test should read as the sequence of screens it walks through.

In the long scenario test, every step that waits for a screen has the form `assertTrue(Loop.until(X.class, n) instanceof X)`, sometimes followed by a message. It appears for `GetReadyScreen` with 30 frames at the start, `GameOverScreen` with 300 frames after the scored gap, `GetReadyScreen` with 2 frames after the right soft key, `GameOverScreen` with 300 frames again, `LoadingScreen` with 2 frames after the left soft key, and a final `GetReadyScreen` with 30 frames. Each line carries the class literal twice. If someone edits one occurrence and not the other, say waiting for `LoadingScreen` but checking `GetReadyScreen`, the test still compiles and checks something other than what it appears to check. The repetition also buries the part that matters, which is the screen sequence and the frame budgets.

I plan to fold this into a small private helper that takes the screen type and the frame budget, plus an overload that adds the failure message. The body is `assertTrue(type.isInstance(Loop.until(type, frames)), message)`. `Class.isInstance` matches `instanceof` exactly, including returning false when `Loop.until` gives back null after running out of frames. So a timeout still fails the assertion and never throws a different exception. The message-free overload passes a null message. JUnit's `assertTrue(boolean, String)` treats a null message the same as none, so failures without a message look the same as today.

I type the parameter as `Class<? extends Screen>`, since every wait targets a screen. `Loop.until` already accepts each of these class literals. Whether it is declared with a bounded type variable, a wildcard or a raw `Class<?>`, a `Class<? extends Screen>` argument is probably accepted too, but that still has to be confirmed when it compiles. I leave the `Screen.getCurrent() instanceof ...` checks alone. They take no frames and test the current screen at once, which is a different operation, and folding them in would blur the difference between "now" and "within n frames".

No check is dropped or loosened. Every frame budget stays as written, 30, 300, 2, 300, 2 and 30, and the three messages "the duck falls and crashes", "retry" and "a fresh round loads" move unchanged into the message-taking overload. Take the wait after the right soft key as an example. Today, if the game reaches `GetReadyScreen` within 2 frames, the instance check is true and the test goes on; if it does not, the assertion fails with "retry". After the refactor, `awaitScreen(GetReadyScreen.class, 2, "retry")` waits the same 2 frames, does the same check and fails with the same text. With the final `GetReadyScreen` wait of 30 frames, a timeout reported as null gives false in both versions, with no message in either.

The other tests drive `Level.update` directly or construct a screen themselves and never wait on screens, so they need nothing. The helper sits next to `startLevel` and `fly` with the other private helpers. It uses only `Loop.until` and `assertTrue`, which the file already calls, and `Screen`, which is already imported, so no new import is needed.

@@ -26,7 +26,7 @@
         Loop.toMainMenu(saves, false);
         Loop.clickItem(0);
         assertTrue(Screen.getCurrent() instanceof LoadingScreen);
-        assertTrue(Loop.until(GetReadyScreen.class, 30) instanceof GetReadyScreen);
+        awaitScreen(GetReadyScreen.class, 30);
         assertEquals(4, Game.gameState);
         Loop.click(240, 300);
         Loop.frames(1);
@@ -43,19 +43,27 @@
             Loop.frames(1);
         }
         assertEquals(1, Duck.score);
-        assertTrue(Loop.until(GameOverScreen.class, 300) instanceof GameOverScreen, "the duck falls and crashes");
+        awaitScreen(GameOverScreen.class, 300, "the duck falls and crashes");
         assertEquals(1, Career.bestScore);
 
         Loop.key(Game.rightSoftKey);
-        assertTrue(Loop.until(GetReadyScreen.class, 2) instanceof GetReadyScreen, "retry");
+        awaitScreen(GetReadyScreen.class, 2, "retry");
         assertTrue(Level.active && Duck.score == 0);
         Loop.key('2');
         Loop.frames(1);
         assertTrue(Screen.getCurrent() instanceof ScoreScreen, "2 reaches the engine and starts the run");
-        assertTrue(Loop.until(GameOverScreen.class, 300) instanceof GameOverScreen);
+        awaitScreen(GameOverScreen.class, 300);
         Loop.key(Game.leftSoftKey);
-        assertTrue(Loop.until(LoadingScreen.class, 2) instanceof LoadingScreen, "a fresh round loads");
-        assertTrue(Loop.until(GetReadyScreen.class, 30) instanceof GetReadyScreen);
+        awaitScreen(LoadingScreen.class, 2, "a fresh round loads");
+        awaitScreen(GetReadyScreen.class, 30);
+    }
+
+    private static void awaitScreen(Class<? extends Screen> type, int frames) {
+        awaitScreen(type, frames, null);
+    }
+
+    private static void awaitScreen(Class<? extends Screen> type, int frames, String message) {
+        assertTrue(type.isInstance(Loop.until(type, frames)), message);
     }
 
     private static void startLevel() {
